Tapping a wallpaper row can crash the gallery. When the list has just been changed and not yet laid out again, or a row is being taken out of the list, the holder has no valid adapter position. A tap at that moment still indexes the activity's item list with that position, which fails before anything else happens. Such taps should be ignored quietly: no row should change its selection, nothing should be downloaded and nothing should be posted to the wallpaper renderer. Every valid tap should keep working exactly as it does today.

The click handler in `onClick` does everything in terms of `getAdapterPosition()`. It reads it to mark the tapped `GalleryItem` as selected, again for every row it compares in the loop that clears other selections, again for `notifyItemChanged`, and finally stores it in `position` to build the picture number. None of these reads is checked. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` when the holder is no longer attached to a RecyclerView, has been removed, or its position is unknown because the data changed and no layout pass has run yet. A tap that arrives in that window is quite possible, because click listeners are dispatched from the view, which does not know about adapter state.

With the present lines, take a tap in that window. `getAdapterPosition()` gives -1, so the first statement calls `mainActivity.galleryItems.get(-1)`, which throws an index exception and takes the app down. The rest of the handler never runs, so there is nothing half-done, but the crash itself is the bug. Had the first line somehow passed, `position` would be -1, `picNum` would be 0, and the handler would look for `pic_bg0.jpg` and request `pic0.jpg`, a picture that does not belong to any row.

The fix is to read the adapter position once, at the top of the branch that already runs only when `host` is present, and to leave the method immediately when it is `RecyclerView.NO_POSITION`. I also reject a position that is not below `mainActivity.galleryItems.size()`. The adapter's count and the activity's list are probably the same collection, but that still has to be checked, and a position past the end would throw the same index exception, so the bound costs nothing and keeps the first `get` safe. After the check, the single local `position` drives the selection, the exclusion test inside the loop, the refresh of the tapped row and `picNum`. The later `int position = getAdapterPosition();` line goes away because the variable now exists earlier.

I considered catching the exception around the selection code instead, but that would hide real mistakes in the list handling and still leave the download and the renderer call running with a bad number. I also considered keeping the repeated `getAdapterPosition()` calls and only guarding the first one; reading it once is simpler and makes it obvious that the selection, the refresh and the picture number all belong to one row, which is what the existing comments already assume. Nothing here needs a new import, since `RecyclerView` is imported already for the holder base class.

The early return happens before the loop, before `notifyItemChanged` and before anything touches the storage directory, the loading view, Glide or `gdxApplication`. So an ignored tap leaves every row's `selected` flag untouched, does not create the background directory, does not show the loading view and does not start a request. That is the quiet behaviour the task asks for.

For a valid tap nothing changes. Take a tap on the third row when the first row was selected. Today, and after the fix, `position` is 2, item 2 becomes selected, item 0 is cleared and refreshed, item 2 is refreshed, and `picNum` is 3, so the handler looks for `pic_bg3.jpg` under the background directory and either posts the `MultiTaskRunnable` with that path or requests `pic3.jpg`. The loop, its comment about notifying only changed rows and the comment about always refreshing the tapped row all stay true, since the only difference is where the position value comes from.

Callers are unaffected. The adapter constructs the holder with the activity, the row view and its image loader, and reads `thumbnail` and `checkmark` when binding. None of those change, and the public fields keep their names. The holder still ignores taps when it was built without a handler, and that check stays first.

A test should pin down the crash case: a holder whose `getAdapterPosition()` reports `NO_POSITION` must return from `onClick` without throwing, with every item's `selected` flag as it was and no call to `notifyItemChanged`. A second case should cover a normal tap, checking that exactly the tapped item ends selected, that the previously selected row and the tapped row are both refreshed, and that the picture path ends in the one-based number for that row.

@@ -44,17 +44,24 @@
         MultiCallbackHandler callbackHandler = this.host;
         if (callbackHandler != null) {
             MainActivity mainActivity = this.activity;
-            ((GalleryItem) mainActivity.galleryItems.get(getAdapterPosition())).selected = true;
+            // The adapter position is read once so that the selection, the refresh and the
+            // picture number all refer to the same row. A holder that is detached, removed or
+            // waiting for the next layout pass reports NO_POSITION; such a tap is ignored before
+            // any row, file or request is touched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mainActivity.galleryItems.size()) {
+                return;
+            }
+            ((GalleryItem) mainActivity.galleryItems.get(position)).selected = true;
             // Clears every other selected row, notifying only the rows whose state changed.
             for (int i = 0; i < mainActivity.galleryItems.size(); i++) {
-                if (i != getAdapterPosition() && ((GalleryItem) mainActivity.galleryItems.get(i)).selected) {
+                if (i != position && ((GalleryItem) mainActivity.galleryItems.get(i)).selected) {
                     ((GalleryItem) mainActivity.galleryItems.get(i)).selected = false;
                     mainActivity.galleryAdapter.notifyItemChanged(i);
                 }
             }
             // The tapped row is always refreshed, even if it was already selected.
-            mainActivity.galleryAdapter.notifyItemChanged(getAdapterPosition());
-            int position = getAdapterPosition();
+            mainActivity.galleryAdapter.notifyItemChanged(position);
             b2.g callbackExecutor = b2.i.a;
             // The handler's target supplies the storage directory, the loading view and the libGDX
             // application.
